Accepting the deposit prompt, or starting a deposit from the account screen, always navigates with one hard-coded asset code, so a screen for another asset cannot reuse EffectHandler. Let whoever creates the handler choose the deposit asset code, with existing callers getting today's code.

EffectHandler takes only effects and caseIndex, so nothing about the deposit target can be set from outside. In branch 3, DepositPromptAcceptEvent closes the screen and then navigates to an AssetDestination whose middle argument is a string literal. In branch 8, AccountDepositEvent does the same with its own recipient and amount around an identical literal. The asset is therefore fixed in two places that have to agree, and a caller who wants a deposit in another asset has no way to ask for it.

The code belongs in the constructor, next to caseIndex. DepositPromptAcceptEvent is matched by equality and carries no payload, so the event cannot supply the code, and adding a field to AccountDepositEvent would solve only one of the two branches. A lookup on effects would mix a plain value into an object that holds callbacks. One constructor property, depositAssetCode, serves both branches and leaves the literal in a single place, as the default.

Existing construction has to keep working. AccountsWallet builds EffectHandler(effects, 3) for each prompt event, and that call still compiles and navigates with today's code. I also add @JvmOverloads, so that the two-argument constructor remains for any Java caller. The other branches do not use the value, and the KDoc should say so. I pass the code on unchecked, because the handler has no list of valid codes to compare it with. The comments in both branches that call the code fixed have to change too.

Take AccountDepositEvent("r-1", "25") with caseIndex 8. Today it always yields AssetDestination("r-1", the literal, "25"), and with two constructor arguments it still does. With "ASSET2" as the third argument it yields AssetDestination("r-1", "ASSET2", "25"), while the accepted prompt under caseIndex 3 yields AssetDestination(null, "ASSET2", null). A test should pin down both branches with a custom code and with the default, and check that close still runs before navigate.

@@ -14,8 +14,15 @@
 
 /**
  * Maps a screen event to navigation callbacks; [caseIndex] selects which screen's event type is handled.
+ *
+ * [depositAssetCode] is the asset code passed on when a deposit is started from the deposit prompt
+ * (caseIndex 3) or the account screen (caseIndex 8). The other screens ignore it.
  */
-class EffectHandler(val effects: EffectCallbacks, val caseIndex: Int) : ValueMapper2 {
+class EffectHandler @JvmOverloads constructor(
+    val effects: EffectCallbacks,
+    val caseIndex: Int,
+    val depositAssetCode: String = "USDTTRC20"
+) : ValueMapper2 {
     /**
      * Each branch first casts p1 to a non-null event type, so a null or wrongly typed argument
      * throws before any callback runs. The callback fields of effects are also cast only at use,
@@ -89,10 +96,10 @@
             3 -> {
                 when (p1 as DepositPromptEvent) {
                     // Accepting closes this screen, then navigates to an AssetDestination built
-                    // from null, the fixed code USDTTRC20 and null. Declining only closes.
+                    // from null, depositAssetCode and null. Declining only closes.
                     DepositPromptAcceptEvent -> {
                         (effects.close as CloseCallback).invoke()
-                        (effects.navigate as NavigateCallback).invoke(AssetDestination(null, "USDTTRC20", null))
+                        (effects.navigate as NavigateCallback).invoke(AssetDestination(null, depositAssetCode, null))
                     }
 
                     DepositPromptBackEvent -> (effects.close as CloseCallback).invoke()
@@ -171,14 +178,14 @@
                 // AccountCreateEvent builds a new CreateDestination on each event.
                 // AccountItemEvent pushes a ScreenRoute around an ItemScreen built from its
                 // itemId. AccountDepositEvent closes first, then navigates to an AssetDestination
-                // with the event's recipient and amount around the same fixed code as branch 3.
+                // with the event's recipient and amount around depositAssetCode, as in branch 3.
                 when (val effect = p1 as AccountEvent) {
                     AccountBackEvent -> (effects.close as CloseCallback).invoke()
                     AccountHistoryEvent -> (effects.navigate as NavigateCallback).invoke(HistoryDestination)
                     is AccountCreateEvent -> (effects.navigate as NavigateCallback).invoke(CreateDestination())
                     is AccountDepositEvent -> {
                         (effects.close as CloseCallback).invoke()
-                        (effects.navigate as NavigateCallback).invoke(AssetDestination(effect.recipient, "USDTTRC20", effect.amount))
+                        (effects.navigate as NavigateCallback).invoke(AssetDestination(effect.recipient, depositAssetCode, effect.amount))
                     }
 
                     is AccountItemEvent -> (effects.pushScreen as RouteCallback).invoke(ScreenRoute(ItemScreen(effect.itemId)))
